Dialog sizes can only be given as a pixel count or as one of the match-parent and wrap-content constants. A sheet meant to cover half the screen, or a card meant to span most of its width, forces each caller to measure the display and store a number that goes stale when the screen changes. Let a dialog's width and height each be configured as a share of the screen, leaving room for the configured horizontal and bottom padding. Whichever size call comes last should win. Dialogs that do not use this must keep the sizes they have today.

The size options here are two ints, `width` and `height`, each holding a pixel count or a negative LayoutParams constant. The getters hand those ints back untouched. So a dialog can fill the width, fit its content, or be exactly so many pixels, and nothing in between. "Half the screen high" is a common wish for a bottom sheet, and today it has to be turned into pixels before it reaches the config.

That conversion is awkward in two ways. Every caller who wants it has to find the display size and do the arithmetic. The result is also frozen: on a screen 1080 pixels wide, a caller aiming for nine tenths passes `setWidth(972)`, and `getWidth()` still returns 972 when the same config is read with the screen turned and 2400 pixels wide. The config has lost the intent and kept only one outcome of it.

I want the config to hold the share itself and work out the pixels when it is asked. The layout code already assigns `config.height` straight into its layout params, so if `getHeight()` returns resolved pixels, that code benefits without learning about a new option. The width is probably consumed in the same way, though that still has to be checked. A separate value that readers had to combine themselves would do nothing until each of them was taught about it.

So I add `setWidthFraction` and `setHeightFraction` with matching getters, and let `getWidth()` and `getHeight()` resolve them. The obvious alternative is to have the new setters compute pixels at once and store them in `width` and `height`. That needs no extra fields, but it brings back the stale number, and it makes the result depend on whether the padding is set before or after the size. Resolving on read avoids both.

Padding matters because it lies outside the content. The horizontal padding goes into the margins around the content, so a width equal to the entire screen plus those margins would no longer fit. I therefore take the fraction of what the padding leaves: the screen width minus twice `horizontalPadding`, and the screen height minus `bottomPadding`. With a padding of 48 on a 1080 pixel screen, a fraction of `1f` gives 984, which is what filling the width between the margins should mean. With a `bottomPadding` of 100 and a 2400 pixel height, `0.5f` gives 1150.

For the unset state I use `0f`, in keeping with the title resource, where 0 means none. The getters test `widthFraction > 0f` and `heightFraction > 0f`, so zero, negative values and NaN all fall through to the stored int. A config that never touches a fraction returns MATCH_PARENT for the width and WRAP_CONTENT for the height as before, and `setWidth(972)` still reads back as 972. None of those paths asks for the display size, so plain unit tests that only build a config do not start depending on it.

The header promises that among setters writing the same thing the last call wins, and the size setters should honour that too. `setWidth`, `setFullWidth` and `setHeight` therefore clear the matching fraction. Without this, `setWidthFraction(0.5f)` followed by `setFullWidth(true)` would still read back as half the screen, which would be a nasty surprise. In the other direction a positive fraction simply takes precedence, and the stored int stays underneath. `setHeight(300)`, then `setHeightFraction(0.5f)`, then `setHeightFraction(0f)` comes back to 300.

I write both fields directly in `setFullWidth` rather than routing it through `setWidth`. The duplication is one assignment, and a subclass that overrides `setWidth` does not suddenly see calls it never received before.

There is one trap in the arithmetic. If the padding is larger than the screen allows, the remainder is negative, and small negative numbers mean something in layout params. A horizontal padding of 541 on a 1080 pixel screen leaves -2, and a fraction of `1f` would turn that into WRAP_CONTENT by accident. The shared helper `shareOf` floors its result at 0, so an impossible combination gives an empty size instead of a different mode. Fractions above `1f` I leave alone: this class checks no argument, and the comment says what the range means.

The display size comes from `Resources.getSystem()`, because the config holds no context and I do not want its getters to need one. The cost is that those metrics describe the screen, not the dialog's own window, so in split screen the share may be larger than the window would suggest. The setter comments say it is the screen that is measured. A dialog already open also keeps its size until something reads the config again. If a window-relative size is ever needed, it belongs in the code that owns the window.

Some comments have to move with this. The header says nothing here reads the values, which stops being true once the two size getters do. The note on `width` and `height` needs to say that a fraction takes their place, the one on `setFullWidth` that it drops a fraction too, and the two padding comments that padding now reduces what a fraction is taken of.

A test should pin the untouched defaults first, then the order rules: a fraction followed by `setWidth`, `setFullWidth` or `setHeight` reads back the later value and a fraction of `0f`. With known display metrics it should check the 984 and 1150 cases, that setting the padding before or after the fraction gives the same answer, and that oversized padding yields 0 and never -1 or -2.

@@ -1,11 +1,13 @@
 /*
  * Holds one dialog's display options as plain mutable fields with getters and setters, and checks
  * no argument. Several setters are aliases that write the same field under another name, so the
- * last call among them wins, whatever name it used. Nothing here reads the values, so each default
- * below is what a reader gets until a setter runs.
+ * last call among them wins, whatever name it used. Each default below is what a reader gets until
+ * a setter runs. Only getWidth and getHeight work anything out: while a screen fraction is set,
+ * they turn it into pixels at the time of the call.
  */
 package com.netease.cloudmusic.bottom;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -57,9 +59,16 @@
     /**
      * Width and height hold either a pixel size or a negative LayoutParams constant, MATCH_PARENT
      * (-1) or WRAP_CONTENT (-2). The defaults fill the width and fit the height to the content.
+     * While the matching fraction below is set, the getter answers from that instead.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Shares of the screen left over by the padding, 1f being all of it. Only a value above 0
+     * counts as set.
+     */
+    private float widthFraction = 0f;
+    private float heightFraction = 0f;
     private boolean dismissOnContentClick = true;
     /**
      * setCanceledOnTouchOutside writes this same field.
@@ -114,15 +123,63 @@
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     public Drawable getBackground() { return background; }
     public void setBackground(Drawable background) { this.background = background; }
-    public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    /**
+     * The pixels the width fraction comes to on the current screen if one is set, otherwise the
+     * value left by setWidth or setFullWidth.
+     */
+    public int getWidth() {
+        if (widthFraction > 0f) {
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            return shareOf(screenWidth - 2 * horizontalPadding, widthFraction);
+        }
+        return width;
+    }
+    /** Drops any width fraction set earlier. */
+    public void setWidth(int width) {
+        this.width = width;
+        this.widthFraction = 0f;
+    }
     /**
      * Picks one of the two LayoutParams constants, so it replaces any pixel width set earlier
      * through setWidth. For example, setWidth(300) then setFullWidth(false) leaves WRAP_CONTENT.
-     */
-    public void setFullWidth(boolean fullWidth) { this.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT; }
-    public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+     * Drops any width fraction too.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.widthFraction = 0f;
+    }
+    public float getWidthFraction() { return widthFraction; }
+    /**
+     * Sizes the content to a share (0–1) of the screen's width, less the horizontal padding on
+     * both sides. 0 goes back to the width set before.
+     */
+    public void setWidthFraction(float widthFraction) { this.widthFraction = widthFraction; }
+    /**
+     * The pixels the height fraction comes to on the current screen if one is set, otherwise the
+     * value left by setHeight.
+     */
+    public int getHeight() {
+        if (heightFraction > 0f) {
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            return shareOf(screenHeight - bottomPadding, heightFraction);
+        }
+        return height;
+    }
+    /** Drops any height fraction set earlier. */
+    public void setHeight(int height) {
+        this.height = height;
+        this.heightFraction = 0f;
+    }
+    public float getHeightFraction() { return heightFraction; }
+    /**
+     * Sizes the content to a share (0–1) of the screen's height, less the bottom padding. 0 goes
+     * back to the height set before.
+     */
+    public void setHeightFraction(float heightFraction) { this.heightFraction = heightFraction; }
+    /** Never negative, since layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. */
+    private static int shareOf(int available, float fraction) {
+        return Math.max(0, Math.round(available * fraction));
+    }
     public boolean isDismissOnContentClick() { return dismissOnContentClick; }
     public void setDismissOnContentClick(boolean dismissOnContentClick) { this.dismissOnContentClick = dismissOnContentClick; }
     public boolean isDismissOnTouch() { return dismissOnTouch; }
@@ -135,10 +192,10 @@
     /** The window's title (0: none). */
     public int getTitleRes() { return titleRes; }
     public void setTitleRes(int titleRes) { this.titleRes = titleRes; }
-    /** Space (px) kept between the content and each side of the screen. */
+    /** Space (px) kept between the content and each side of the screen. A width fraction is taken of what is left. */
     public int getHorizontalPadding() { return horizontalPadding; }
     public void setHorizontalPadding(int horizontalPadding) { this.horizontalPadding = horizontalPadding; }
-    /** Space (px) kept below the content. */
+    /** Space (px) kept below the content. A height fraction is taken of what is left. */
     public int getBottomPadding() { return bottomPadding; }
     public void setBottomPadding(int bottomPadding) { this.bottomPadding = bottomPadding; }
 }
